When a device fails mesh binding on the bind screen, it fails for good on the first try. Its row turns red, and when the batch ends it is unbound from the cloud. Mesh binding over Bluetooth often fails once for reasons that are gone a moment later, so users have to scan and register the whole device again.

Failed mesh binds should be retried automatically a few times, with a short pause before each new round. While a device waits for its next try, its row should show that it is still in progress. A device should only be shown as failed and unbound after its last attempt fails. A device that succeeds on a later try must be stored and kept like any other success.

Today startMeshBind collects the targets whose normalised lowercase MAC is in successList and passes them to one batchBinding.start call. The listener's onResult marks each row success or failed. On failure it removes the MAC from successList. On success it writes a MyDevice row when a did is known for the MAC. When the batch ends, onFinish calls removeInvalidDevices, which unbinds from the cloud every target whose MAC is not in successList and whose did is known. So a single failed attempt ends the device's session: it is shown as failed, it never gets a local row, and its cloud registration is dropped.

That is harsh for this step. Mesh binding is the most fragile stage of the flow. By the time it runs, the device has already been registered, discovered and possibly joined to a group, and one failed attempt throws all of that away. I want failed targets to be bound again, a limited number of times, before they count as failed.

I considered retrying inside onResult by starting the single task again at once. That would mean calling batchBinding.start while the batch is still running, and nothing in this file suggests BatchBinding supports that. The cleaner unit is the round. One call to batchBinding.start runs to onFinish. Any targets that failed and still have attempts left then go into a new round, again through batchBinding.start, with the same listener logic. This relies on BatchBinding accepting a second start after it reports onFinish. That is probably the case, since onFinish marks the batch as done, but it still has to be checked against the library.

To make rounds possible, startMeshBind keeps its target selection and then hands the list to a new private method, bindTargets. That method holds the batchBinding.start call and the existing anonymous listener. The listener body mostly stays where it is. startMeshBind also clears the failure counts before the first round, so each session starts from zero. bindTargets clears the list of targets waiting for a retry at the start of every round, so a round only collects its own failures.

Failures are counted per lowercase MAC in a map, the same key successList and mac_didMap use. In onResult, on failure I still remove the MAC from successList as today, and then raise its count. If the count is below MAX_BIND_ATTEMPTS, which I set to 3, the task goes into the retry list and its row gets a new STATE_RETRY. Otherwise the row gets STATE_FAILED as before. With a limit of 3 and failures counted after each failed attempt, a target gets three attempts in total: it is retried after the first and second failures and given up after the third. I count failures rather than starts in onTargetStart, so that the counting does not depend on onTargetStart always being reported for a task.

Keeping the MAC out of successList while the target waits is deliberate. When onFinish finds no retries left, removeInvalidDevices unbinds it with no extra bookkeeping. The other half of that choice is the success branch. A target that failed earlier is no longer in successList, so without a fix the final removeInvalidDevices would unbind a device that has just bound and been saved locally. On success I therefore add the MAC back when it is missing. For first-round targets, which are already in the list, this does nothing. The contains check keeps duplicates out, which matters because successList is a plain list.

onFinish now checks the retry list before unbinding. If it is not empty and the fragment still has a context, I copy it into a new list and post a runnable on targetListView that calls bindTargets with the copy after RETRY_DELAY_MS, which is 2000 ms. The copy is needed because bindTargets clears the retry list before starting. Then onFinish returns without unbinding, because the round is not the last one. Only when no retries are pending does it call removeInvalidDevices as it does today. If the context is already gone, the code falls through to removeInvalidDevices. The pending targets are not in successList, so they are unbound like any other failure. The onFinish parameters named successList and failList shadow the field, so the new code there reads only the retry list and leaves the shadowed names alone.

The delay uses targetListView.postDelayed for two reasons: the discovery timeout path in this file already schedules work that way, and it puts the new round on the main thread, where the adapter updates happen. The runnable is kept in a field so it can be cancelled. It clears that field when it runs, and it checks getContext again, as the existing delayed navigation does, in case the user leaves during the pause.

Leaving the screen needs one more change. onDestroyView runs removeInvalidDevices and then stops batchBinding. If a retry round is pending at that moment, its runnable must not fire against a destroyed view. I add a cancelRetry helper that removes the callback from targetListView, drops the field and clears the retry list, and call it before removeInvalidDevices. The targets that were waiting are already out of successList, so the pass that follows unbinds them. That matches the rule that a device which never bound successfully does not stay registered. If the user leaves while a retry round is actually running, the retried targets are likewise not in successList and get unbound before batchBinding.stop. That is consistent, since they have not succeeded.

In the adapter, STATE_RETRY gets the value 3, which does not clash with the existing 0, 1, 2 and -2. onBindViewHolder shows the spinner for STATE_BINDING or STATE_RETRY, so a row waiting for its next round looks in progress and not finished. The result icon still appears only for STATE_SUCCESS and STATE_FAILED, so no failure icon flashes between rounds. When the round starts, onTargetStart moves the row back to STATE_BINDING as it does now. Rows are still keyed by the raw device MAC in the adapter, while the counts and successList use the normalised lowercase form, the same split the file already makes.

An example. Take one target whose mesh bind fails once and then succeeds. Today the first onResult marks it STATE_FAILED and removes its MAC from successList. onFinish then unbinds its did, and no MyDevice row is written. With the new lines, the first failure sets its count to 1. Since 1 is below 3, it goes into the retry list with STATE_RETRY. onFinish posts a round 2000 ms later. In that round, onTargetStart shows it binding, onResult succeeds, the row turns STATE_SUCCESS, the MAC goes back into successList and the MyDevice row is inserted. The round's onFinish finds no retries and calls removeInvalidDevices, which skips this target.

A second example is a target that fails every time. It is retried after failures 1 and 2. The third failure reaches the limit, so it is marked STATE_FAILED and not queued. The last onFinish then unbinds it exactly as a single failure does today, only two rounds and about four seconds of pauses later.

The first round's targets, the selection in startMeshBind, the database write and the unbinding rules are otherwise unchanged. Tests should pin down a few things. A target failing fewer than three times and then succeeding ends as success, stays bound and is stored once. A target failing three times is unbound exactly once at the end of the rounds and not between them. Leaving during the pause cancels the pending round and unbinds the waiting targets. The spinner, not the failure icon, shows while a row is in STATE_RETRY.

@@ -129,6 +129,18 @@
 
     private List<String> successList = new ArrayList<>();
 
+    /**
+     * A target whose mesh bind fails is bound again in a later round until it has failed this
+     * many times; only then is it left failed and unbound from the cloud.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Failure count per lowercase MAC, and the targets waiting for the next round.
+    private Map<String, Integer> bindFailures = new HashMap<>();
+    private List<BindTask> retryTargets = new ArrayList<>();
+    private Runnable retryRunnable;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bind_taget, container, false);
@@ -162,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending retry round is cancelled first. Its targets were already taken out of
+        // successList when they failed, so they are unbound like any other failure.
+        cancelRetry();
 
         // Leaving the screen unbinds every target not in successList, including targets whose
         // binding never finished, before the running tasks are stopped.
@@ -334,6 +350,14 @@
         }
     }
 
+    private void cancelRetry(){
+        if(retryRunnable != null){
+            targetListView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retryTargets.clear();
+    }
+
     private void startMeshBind(){
 
         // Only targets whose normalised lowercase MAC is in successList are bound; the others stay
@@ -345,7 +369,17 @@
                 successTargets.add(task);
             }
         }
-        batchBinding.start(successTargets,new BatchBinding.OnBatchBindListener(){
+        bindFailures.clear();
+        bindTargets(successTargets);
+    }
+
+    /**
+     * Runs one binding round over the given targets. Targets that fail and still have attempts
+     * left are collected for the next round.
+     */
+    private void bindTargets(List<BindTask> targets){
+        retryTargets.clear();
+        batchBinding.start(targets,new BatchBinding.OnBatchBindListener(){
 
             @Override
             public void onStart() {
@@ -358,17 +392,34 @@
 
             @Override
             public void onResult(boolean success,BindTask task,  String message) {
-                // Rows are updated by the raw MAC from the scanned device, the same key the
-                // adapter was built with.
-                adapter.updateState(task.getDevice().mac,success ? TargetAdapter.STATE_SUCCESS : TargetAdapter.STATE_FAILED);
-
                 String mac =  HexUtil.formatHexString(MacUtils.getMacBytes(task.getDevice().mac)).toLowerCase();
 
                 if(!success){
                     // A failed mesh bind takes the MAC out of successList, so removeInvalidDevices
-                    // will unbind it from the cloud.
+                    // will unbind it from the cloud unless a later retry succeeds.
                     successList.remove(mac);
+
+                    Integer count = bindFailures.get(mac);
+                    int failures = (count == null ? 0 : count) + 1;
+                    bindFailures.put(mac, failures);
+
+                    // Rows are updated by the raw MAC from the scanned device, the same key the
+                    // adapter was built with.
+                    if(failures < MAX_BIND_ATTEMPTS){
+                        retryTargets.add(task);
+                        adapter.updateState(task.getDevice().mac,TargetAdapter.STATE_RETRY);
+                    }else{
+                        adapter.updateState(task.getDevice().mac,TargetAdapter.STATE_FAILED);
+                    }
                 }else{
+                    adapter.updateState(task.getDevice().mac,TargetAdapter.STATE_SUCCESS);
+
+                    // A retried target was taken out of successList by its earlier failure, so
+                    // it is put back to keep it from being unbound.
+                    if(!successList.contains(mac)){
+                        successList.add(mac);
+                    }
+
                     // A successful bind is saved locally only when its did is known. The name is
                     // the decimal mesh address, and gid is stored as given, so it may be "all" or
                     // null.
@@ -396,7 +447,20 @@
 
             @Override
             public void onFinish(List<BindTask> successList, List<BindTask> failList) {
-                // Unbinds the failed targets as soon as the batch ends; onDestroyView runs the
+                // Targets that failed fewer than MAX_BIND_ATTEMPTS times are bound again in a new
+                // round after a short pause. The list is copied because the next round clears it.
+                if(!retryTargets.isEmpty() && getContext() != null){
+                    List<BindTask> nextRound = new ArrayList<>(retryTargets);
+                    retryRunnable = () -> {
+                        retryRunnable = null;
+                        // The user may have left the screen during the delay.
+                        if(getContext() == null) return;
+                        bindTargets(nextRound);
+                    };
+                    targetListView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Unbinds the failed targets once no retry round is left; onDestroyView runs the
                 // same pass again on leaving.
                 removeInvalidDevices();
             }
@@ -436,6 +500,8 @@
         static final int STATE_BINDING = 1;
         static final int STATE_SUCCESS = 2;
         static final int STATE_FAILED = -2;
+        // Failed at least once and waiting for the next binding round.
+        static final int STATE_RETRY = 3;
 
         List<BindTask>  targets;
 
@@ -479,9 +545,9 @@
             Integer stateObject = stateMap.get(task.getDevice().mac);
             // A MAC with no recorded state is drawn as STATE_INIT.
             int state = stateObject!=null ? stateObject : STATE_INIT;
-            // The spinner is shown only while binding, and the result icon only for success or
-            // failure.
-            holder.progressBar.setVisibility(state == STATE_BINDING ? View.VISIBLE : View.GONE);
+            // The spinner is shown while binding or waiting for a retry round, and the result
+            // icon only for success or final failure.
+            holder.progressBar.setVisibility((state == STATE_BINDING || state == STATE_RETRY) ? View.VISIBLE : View.GONE);
             holder.resultIv.setVisibility((state == STATE_FAILED || state == STATE_SUCCESS) ? View.VISIBLE : View.GONE);
             if(state == STATE_FAILED){
                 holder.resultIv.setImageResource(R.drawable.ic_bind_fail);
